The home card click handler repeats the code that launches a screen in both of its outcomes, and casts the same card again in one of them. Tidy it so the launch is written once, with the same screens and extras for every card.

When the tapped item is a HomeCard, the handler casts it to homeCard and then picks one of two screens. Each side builds its own Intent, as intent and intent2, and each ends with its own startActivity call on the view's context. The settings side also casts item to HomeCard again just to read mduApartmentId, although homeCard is already in scope. The comment saying that both activities start from the clicked view's context sits inside only one of the two sides, so the rule it states is easy to miss when reading the other.

I want the two sides to differ only in what really differs: the target activity and its extras. Declaring one Intent ahead of the condition, assigning it on each side and starting it after them does that, and the comment can then sit beside the single start it describes. A helper method taking the activity class would be heavier, because one side puts a single extra and the other puts three. I leave the title and id reads on item alone, since they are not part of the repetition.

A closable card with mduGroupId 42 opens HomeDetailsActivity with extra_home_id 42 today, and it does so afterwards too. A closable card whose mduGroupId is null goes to HomeNotificationsSettingsActivity with its title, contact id and apartment id, also as before. A null mduApartmentId is still passed as a null Long, because the local keeps its type and so the same putExtra overload applies. An item that is not a HomeCard still starts nothing, because the shared start stays inside the instanceof check.

CardAdapter builds this listener with the holder, itself and kind 9, and nothing changes for it. A test should pin down the activity class and extras for both card shapes, that exactly one activity starts per tap, and that another card type starts none.

@@ -250,25 +250,25 @@
                 NativeCard item = cardAdapter.cards.get(adapterPosition2);
                 if (item instanceof HomeCard) {
                     HomeCard homeCard = (HomeCard) item;
+                    Intent intent;
                     if (homeCard.canBeClosed && homeCard.mduGroupId != null) {
                         long longValue3 = homeCard.mduGroupId;
                         Map<String, Integer> map = SftyNowCardUtils.CARD_TYPE_IDS;
-                        // Both activities are started from the clicked view's context, so the
-                        // listener keeps no activity reference of its own.
-                        Intent intent = new Intent(view.getContext(), HomeDetailsActivity.class);
+                        intent = new Intent(view.getContext(), HomeDetailsActivity.class);
                         intent.putExtra("extra_home_id", longValue3);
-                        view.getContext().startActivity(intent);
                     } else {
                         String homeTitle = item.getTitleId();
                         Long contactId = item.id;
-                        Long mduApartmentId = ((HomeCard) item).mduApartmentId;
+                        Long mduApartmentId = homeCard.mduApartmentId;
                         Map<String, Integer> map2 = SftyNowCardUtils.CARD_TYPE_IDS;
-                        Intent intent2 = new Intent(view.getContext(), HomeNotificationsSettingsActivity.class);
-                        intent2.putExtra("extra_home_title", homeTitle);
-                        intent2.putExtra("extra_home_contact_id", contactId);
-                        intent2.putExtra("extra_mdu_apartment_id", mduApartmentId);
-                        view.getContext().startActivity(intent2);
+                        intent = new Intent(view.getContext(), HomeNotificationsSettingsActivity.class);
+                        intent.putExtra("extra_home_title", homeTitle);
+                        intent.putExtra("extra_home_contact_id", contactId);
+                        intent.putExtra("extra_mdu_apartment_id", mduApartmentId);
                     }
+                    // Both activities are started from the clicked view's context, so the
+                    // listener keeps no activity reference of its own.
+                    view.getContext().startActivity(intent);
                 }
                 return;
             // Any kind outside 0 to 9 lands here: the card's follow-me invite is declined through
